When a multiple-answer question is recreated while a quiz is being taken, the saved ticks are read back but then thrown away if no stored answer exists for the question, so the student sees blank answers. Bring those ticks back and count them as the student's current choice again. A stored answer must still win, and saved ticks that no longer fit the question must be ignored.

Today onCreate reads the Boolean array saved under "answers" into selectedAnswers, which looks like enough to survive recreation. But showTakeQuiz clears that list without condition and refills it from quizUserAnswer, falling back to emptyList() when there is no stored answer. The restored flags therefore last only until the question is shown for taking. They matter most when quizUserAnswer is null, because then the bundle may hold the only record of what the student ticked.

I could simply skip the clear whenever quizUserAnswer is null, but then any flags left in selectedAnswers would survive every later call to showTakeQuiz, including ones that never came from saved state. I prefer to remember the restored flags separately in restoredAnswers and hand them out at most once. The first showTakeQuiz either uses them or drops them, and later calls fall back to an empty list as they do now. I still fill selectedAnswers in onCreate, so the flags are there before the question is shown. The list stays the same mutable instance the adapter receives, and it is still filled before setChoiceStatus, so restored flags reach the adapter by the same route as stored ones. That the adapter draws its ticks from that list in taking mode is probably so, but has to be checked.

Showing the ticks alone would be misleading: if the submitter has lost its stash, which is probable after the process is killed, the student would see an answer that is never sent. So restored flags that are put to use also go to quizSubmitter.stashWithChoicesBool under this question's position. Nothing is stashed when a stored answer exists, so older flags cannot overwrite it from here.

Take a question with three answers, a bundle holding [true, false, true] and a null quizUserAnswer. At present selectedAnswers holds those flags after onCreate and is empty after showTakeQuiz. With the new behaviour it still holds [true, false, true] after showTakeQuiz, and the same flags are stashed once. If quizUserAnswer instead converts to [false, true, false], selectedAnswers ends up as [false, true, false] both before and after the change, with no stash from showTakeQuiz.

Two kinds of saved flags are not worth bringing back. An array with no true in it carries no choice, so it still ends as an empty list and is not stashed. An array whose size differs from the question's answer count, say two flags for three answers, cannot be matched safely and is dropped. Tests should pin down both cases, the precedence of a stored answer, and a second showTakeQuiz with a null answer leaving the list empty. One thing to check is whether an instance recreated in a results view can later switch to taking, since the restored flags wait for the first showTakeQuiz; a new attempt probably gets a new fragment.

@@ -30,6 +30,11 @@
     private val selectedAnswers: MutableList<Boolean> = mutableListOf()
     private lateinit var adapter: MultipleAnswerAdapter
 
+    /**
+     * The flags read from the saved state, kept until showTakeQuiz has used or dropped them.
+     */
+    private var restoredAnswers: List<Boolean> = emptyList()
+
     companion object {
         fun newInstance(baseData: QuizQuestionBaseFragment.BaseData): MultipleAnswerQuestionFragment {
             val fragment = MultipleAnswerQuestionFragment()
@@ -46,7 +51,8 @@
         super.onCreate(savedInstanceState)
         // On a first creation there is no bundle, so the list starts empty; after recreation it
         // holds the flags saved under "answers".
-        selectedAnswers.addAll(savedInstanceState?.getBooleanArray("answers")?.toList() ?: emptyList())
+        restoredAnswers = savedInstanceState?.getBooleanArray("answers")?.toList() ?: emptyList()
+        selectedAnswers.addAll(restoredAnswers)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +88,29 @@
     override fun showTakeQuiz() {
         setQuestionPoints(false, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
+        val unstoredAnswers = takeUnstoredAnswers()
         selectedAnswers.clear()
-        // The local flags are replaced by the stored user answer converted to Booleans, or left
-        // empty when there is no stored answer.
-        selectedAnswers.addAll(quizUserAnswer?.toMultipleAnswerResult() ?: emptyList())
+        // The local flags are replaced by the stored user answer converted to Booleans. Without a
+        // stored answer they come from the saved state, or are left empty when that has none.
+        selectedAnswers.addAll(quizUserAnswer?.toMultipleAnswerResult() ?: unstoredAnswers)
         adapter.setChoiceStatus(TransactionType.TYPE_TAKE_QUIZ, quizUserAnswer)
+        if (unstoredAnswers.isNotEmpty()) {
+            // The submitter may have lost these flags, so what is shown is stashed again.
+            quizSubmitter.stashWithChoicesBool(position, unstoredAnswers)
+        }
+    }
+
+    /**
+     * Returns the restored flags if there is no stored answer and they still fit the question, or
+     * an empty list otherwise. The flags are handed out at most once.
+     */
+    private fun takeUnstoredAnswers(): List<Boolean> {
+        val restored = restoredAnswers
+        restoredAnswers = emptyList()
+        val isUsable = quizUserAnswer == null &&
+                restored.contains(true) &&
+                restored.size == quizQuestion?.answers?.size
+        return if (isUsable) restored else emptyList()
     }
 
     override fun showQuizPreview() {
